The quiz fragment handles the same small jobs in more than one way. The rule that keeps a question index inside the list is written out twice, once when a question is shown and once when the page reports an answer. Reading and caching the page template sits inline in the middle of rendering, and the question lookup checks for a missing list twice. The aim is one shared definition of each piece of logic, so future fixes happen in one place and the two index paths cannot drift apart. The behaviour must stay exactly as it is today.

Two paths in this fragment turn an index from outside into a question from the list. `showQuestionAt` takes the index from `loadQuestions` or `loadQuestionsFrom`. The `onIndexChange` branch of `onCallMethodImpl` takes it from the page's `index` parameter. Both raise a negative index to 0, then lower anything at or past `questions.size()` to `size() - 1`, and then call `questions.get(index)`. The two copies are the same apart from indentation. If someone later changes how out-of-range indexes are handled, for example for an empty list, one copy can easily be missed, and then showing and answering would pick different questions for the same number.

I want a single private `clampIndex` that runs those two checks in the same order and returns the result. Both call sites then reassign `index` from it. The order matters. With an empty list, a negative index first becomes 0, and then 0 is at or past a size of 0, so it becomes -1. Today the `onIndexChange` path gets -1 and fails inside `questions.get(-1)`. I keep that result exactly and say in the helper's comment that an empty list gives -1, so nobody assumes the helper guarantees a valid position. Reaching it with an empty list is probably already impossible from `showQuestionAt`, which returns early when the list is empty. `onCallMethodImpl` has no such guard, and I am not adding one, because that would change behaviour.

In `showQuestionAt`, `renderPage` gets the raw index before clamping, and the comment above the method says so. The page receives the unclamped number as `currentQuestionIndex`, while `currentQuestion` uses the clamped one. I leave `renderPage(index)` where it is and clamp only after it, so that comment stays true. With five questions and index 7, the page is still rendered with `currentQuestionIndex: 7`, and `currentQuestion` is still `questions[4]`, both today and afterwards. With index -3, the page gets -3 and the question is `questions[0]`.

In `onIndexChange`, the clamped index feeds three things: `questions.get(index)`, the check for a following question at `index + 1`, and the last-question check that calls `applyAnswerState(false)`. Say the page reports index 9 for a list of three. Today that becomes 2, so it answers `questions[2]`, has no next question, and since 2 equals `size() - 1` it calls `applyAnswerState(false)`. With the helper the same value comes back, so the same three things happen. The answer time is still recorded and `questionStartTs` still restarts before clamping, as they do now.

The second piece is the template cache in `renderPage`. The static `templateHtml` is filled the first time it is empty. The source is the file from `DirContext.getQuestionFile()` when that file exists, and the `appTemplate.html` asset when the file is missing or read as empty. This block is a third of the method and has nothing to do with filling in the placeholders. It also declares a `byte[] bytes` that is only used to pass data straight into `new String`. I am moving it into a private static `loadTemplate` that fills the cache when needed and returns the template. `renderPage` then uses the returned string for the first `replace`. It is static because it touches only the static cache and static helpers.

Exceptions have to stay the same. The file read, the asset `open` and the stream read can throw. Today anything thrown there is caught by the `catch (Exception e)` in `renderPage`, printed, and no page is loaded. Declaring `throws Exception` on the helper and calling it first inside the same `try` keeps that. One failure case: if the file read throws, the asset fallback is never tried. That was true before and stays true, because the statements run in the same order. The JSON building and the seven `replace` calls stay as they are, so the HTML handed to `loadDataWithBaseURL` is unchanged, character for character.

I considered also pulling the question-to-JSON loop into a helper. It is not duplicated anywhere and would only spread the method out, so I leave it. The same goes for the chain of `replace` calls. Putting them in a table would hide the exact placeholder texts the page template relies on, and those must not change.

The third piece is `findQuestion`. It returns null when `questions` is null, then checks `questions == null` again together with a null id and an empty list. The first block adds nothing, so I drop it and keep the combined condition. For a null id, a null list, an empty list, or an id that does not match, the result is null as before. A match still returns the first element with an equal `questionId`.

The comments need to stay accurate. The comment on `renderPage` that describes where the template comes from is still true, because the helper does exactly that. The comment on `showQuestionAt` stays valid because the order of rendering and clamping does not change. I add short comments on the two new helpers that follow the file's existing style.

A test should pin down the clamping at both ends and on both paths. Loading five questions at index 7 should make the current question the fifth one, while the rendered page carries 7. An `onIndexChange` with index 9 on three questions should store the answer time for the reported id, call `onQuestionAnswered` with the third question, and trigger `applyAnswerState(false)`. For the template, a first render with no question file should read the asset once, and a second render should reuse the cached text. `findQuestion(null)` and a lookup on a fragment with no questions loaded should both return null. Every caller uses public or protected members whose signatures stay the same, so nothing outside needs to change.

@@ -200,14 +200,23 @@
 			return;
 		}
 		renderPage(index);
+		index = clampIndex(index);
+		currentQuestion = questions.get(index);
+		onQuestionShown(index, currentQuestion);
+	}
+
+	/**
+	 * Keeps index inside questions: 7 with 5 questions gives 4 and -3 gives 0. With an empty list
+	 * the result is -1.
+	 */
+	private int clampIndex(int index) {
 		if (index < 0) {
 			index = 0;
 		}
 		if (index >= questions.size()) {
 			index = questions.size() - 1;
 		}
-		currentQuestion = questions.get(index);
-		onQuestionShown(index, currentQuestion);
+		return index;
 	}
 
 	/**
@@ -309,18 +318,7 @@
 	 */
 	private void renderPage(int index) {
 		try {
-			if (TextUtils.isEmpty(templateHtml)) {
-				File file = DirContext.getQuestionFile();
-				byte[] bytes;
-				if (file != null && file.exists()) {
-					bytes = FileUtils.readFileBytes(file);
-					templateHtml = new String(bytes);
-				}
-				if (TextUtils.isEmpty(templateHtml)) {
-					bytes = FileUtils.readStreamBytes(BaseApp.getAppContext().getResources().getAssets().open("appTemplate.html"));
-					templateHtml = new String(bytes);
-				}
-			}
+			String template = loadTemplate();
 			JSONArray array = new JSONArray();
 			if (questions != null) {
 				int i = 0;
@@ -333,7 +331,7 @@
 					array.put(object);
 				}
 				// Newlines are stripped from the JSON so the inserted text stays on one line.
-				String html = templateHtml.replace("questions: []", "questions: " + array.toString().replaceAll("\\n", ""));
+				String html = template.replace("questions: []", "questions: " + array.toString().replaceAll("\\n", ""));
 				html = html.replace("isInterestingMath: false", "isInterestingMath:" + isInterestingMath());
 				html = html.replace("currentQuestionIndex: 0", "currentQuestionIndex: " + String.valueOf(index));
 				html = html.replace("showResult: true", "showResult:" + shouldShowResult());
@@ -351,6 +349,23 @@
 
 	}
 
+	/**
+	 * Fills the static template cache on first use, from the question file when it exists and is
+	 * non-empty and otherwise from the asset appTemplate.html, and returns it.
+	 */
+	private static String loadTemplate() throws Exception {
+		if (TextUtils.isEmpty(templateHtml)) {
+			File file = DirContext.getQuestionFile();
+			if (file != null && file.exists()) {
+				templateHtml = new String(FileUtils.readFileBytes(file));
+			}
+			if (TextUtils.isEmpty(templateHtml)) {
+				templateHtml = new String(FileUtils.readStreamBytes(BaseApp.getAppContext().getResources().getAssets().open("appTemplate.html")));
+			}
+		}
+		return templateHtml;
+	}
+
 	protected boolean isInterestingMath() {
 		return false;
 	}
@@ -359,9 +374,6 @@
 	 * Linear search by questionId; returns null for a null id, no list or no match.
 	 */
 	public QuestionInfo findQuestion(String questionId) {
-		if (questions == null) {
-			return null;
-		}
 		if (questionId == null || questions == null || questions.isEmpty()) {
 			return null;
 		}
@@ -413,12 +425,7 @@
 			questionStartTs = System.currentTimeMillis();
 
 			playHelper.setEntry(questionID, userAnswer);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= questions.size()) {
-				index = questions.size() - 1;
-			}
+			index = clampIndex(index);
 			QuestionInfo question = questions.get(index);
 			// If a next question exists it becomes current, and onQuestionShown runs before
 			// onQuestionAnswered for this one.
